When placing an order, placing a buy-now order, cancelling, confirming receipt or deleting goes wrong, the order service records nothing. Unless the subscriber reports it, nobody can tell which call failed, for which order, or how long it took. Worse, if the screen goes away before the reply, there is no hint that the server may have acted anyway. Please have these five calls write to the log how each one ended, with the ids needed to trace it and the time taken. User pids, user names and order remarks must not be logged, and what subscribers receive must stay the same.

The five chains that place, cancel, confirm or delete an order all end the same way today. They subscribe on the io scheduler, observe on the main thread, unsubscribe on io, and finish in either a `map` with a mapper or a `doOnNext` with a checker. Nothing in those lines records anything. Whatever happens is known only to the subscriber, and only if that subscriber cares to say so.

That is a poor position for calls that have an effect on the server. A failed read can be repeated without harm, but with a failed order creation I want to know which cart and address were involved, and whether it failed at once or after a long wait. Those are the facts the method has in its parameters and the subscriber may no longer have when its error handler runs.

There are really three endings to tell apart. An answer can come and be accepted. The call can fail, either because the request itself breaks or because the mapper or checker throws on the reply. Or the subscriber can leave before anything arrives, which is easy on a phone, since a closed screen normally drops its subscriptions. The last one is the most awkward, because no callback fires at all, while the server may well have placed or cancelled the order.

A plain `doOnError` on each chain would be the smallest step, and it covers the second ending. It says nothing about the third. A bare `doOnUnsubscribe` is not enough either, because RxJava also unsubscribes after a normal completion or an error, so it would report every successful call as abandoned. The two signals have to share a small piece of memory: whether this subscription has already been settled.

That memory must belong to a subscription and not to the returned Observable. If someone subscribes twice to the same Observable, the second run would otherwise find the flag already set and the clock already started. So I build the observer inside `Observable.defer`, which gives each subscription its own flag and its own start time. The class itself gains only a static logger, and no state that changes between calls.

The position in the chain matters. The logging has to come after `map` or `doOnNext`, since an exception thrown by `CreateOrderMapper` or `OrderCancelResultChecker` only becomes an error downstream of that operator. Placed earlier, it would note a good answer and miss the rejection that the user actually sees. Placed last, it sees exactly what the subscriber is about to see, and it sees it first, because `doOnEach` calls its observer before passing the signal on.

For the shape I use a transformer handed to `compose`. It reads like the neighbouring steps, which also take a freshly built object, and it leaves the order of the existing operators alone. A generic static method would be shorter to call, but with older Java language levels its type parameter may not be inferred in that argument position. Naming the type in `new OutcomeLog<CreateOrder>(...)` avoids the question, and I keep to anonymous classes for the same reason.

For the logger I take `java.util.logging` rather than the Android `Log` class. Tests such as `ModelNetworkTest` and `OrdersTest` create `OrderServiceImpl` directly, and the Android stub classes can throw when called in a local unit test that is not set up for them. The standard logger works on both sides, and on a device its records go to logcat. A test can also attach a handler to it and read the records without any extra tooling.

The levels follow how much attention each ending deserves. A failure is a warning, and so is a stream that completes without delivering an item, which should not happen for these calls. An abandoned call is info, because leaving a screen is ordinary behaviour, yet the line should still appear under the usual default level. An accepted answer is only fine, so normal use stays quiet unless someone turns the level up.

I am strict about the contents. The creation calls log `addressId`, `cartIds` and `payType`, with `userCouponId` added for buy-now. Cancelling and confirming log `orderRefId`, and deleting logs `orderId`. The user pid, the user name and the remarks stay out, as they describe a person or are free text. For an error I append the exception's own description and not its stack trace: RxJava can attach the item being processed as a last cause, and I do not want reply contents printed that way. The subscriber still gets the full exception.

Take `cancelOrder("1000003", token)` with a request that times out. Under the present lines the exception goes to the subscriber's error callback and the log holds nothing. Under the new lines the same exception still goes there, preceded by a warning such as `cancelOrder (orderRefId=1000003) failed after 10004 ms: java.net.SocketTimeoutException: timeout`. The token does not appear. The figure is whatever the monotonic clock gives, measured from subscription to the signal.

Now take the same call with the subscriber leaving after 300 ms, before a reply. Today that leaves no trace anywhere in this chain. With the change, `call()` finds `settled` still false and writes `cancelOrder (orderRefId=1000003) was abandoned after 300 ms, the server may still have carried it out`. If the reply had come first, `onNext` would have set the flag, and the later unsubscription would say nothing.

On threads, item, error and completion arrive on the main thread because of the `observeOn` above, while unsubscription can come from wherever the subscriber calls it. The flag is therefore volatile. A reply that lands at the very moment of leaving could in theory produce both lines, which I accept: the log is a diagnostic, and a lock on the main thread is not worth it. Nothing here swallows or replaces a signal, so values, errors and their order reach the subscriber as before.

A test should attach a handler to the logger and pin down four things. A failing cancel gives exactly one warning that contains the order reference and not the token, and the subscriber still receives the same error. A successful one gives no warning and no abandoned line, which guards against the unsubscription that follows every normal end. Unsubscribing before the reply gives the abandoned line once. Finally, a rejected reply counts as a failure and not as an answer, which pins the logging to its place after the mapper or checker.

@@ -22,12 +22,88 @@
 import com.callator.model.entity.OrderPriceUpdate;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class OrderServiceImpl implements OrderApi {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderServiceImpl.class.getName());
+
+    // Logs how a call that places or changes an order ends. It goes last in the chain, so that it
+    // also sees what the mapper or checker throws. The details must not identify the user.
+    private static final class OutcomeLog<T> implements Observable.Transformer<T, T> {
+
+        private final String description;
+
+        OutcomeLog(String name, String details) {
+            this.description = name + " (" + details + ")";
+        }
+
+        @Override
+        public Observable<T> call(final Observable<T> source) {
+            // defer gives every subscription its own start time and its own settled flag.
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    OutcomeObserver<T> observer = new OutcomeObserver<T>(description);
+                    return source.doOnEach(observer).doOnUnsubscribe(observer);
+                }
+            });
+        }
+    }
+
+    // Watches one subscription. RxJava also unsubscribes after a normal end, so only an
+    // unsubscription that comes before any other signal counts as abandoned.
+    private static final class OutcomeObserver<T> implements Observer<T>, Action0 {
+
+        private final String description;
+        private final long startedAt = System.nanoTime();
+        // Signals arrive on the main thread, but unsubscribing may happen on any thread.
+        private volatile boolean settled;
+
+        OutcomeObserver(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onNext(T item) {
+            settled = true;
+            LOGGER.fine(description + " answered after " + elapsedMillis() + " ms");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settled = true;
+            // No stack trace: its causes may carry the reply. The subscriber gets the exception.
+            LOGGER.warning(description + " failed after " + elapsedMillis() + " ms: " + e);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!settled) {
+                settled = true;
+                LOGGER.warning(description + " ended without an answer after " + elapsedMillis() + " ms");
+            }
+        }
+
+        @Override
+        public void call() {
+            if (!settled) {
+                LOGGER.info(description + " was abandoned after " + elapsedMillis()
+                        + " ms, the server may still have carried it out");
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
 
     @Override
     public Observable<ConfirmOrder> getConfirmOrder(){
@@ -59,7 +135,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new CreateOrderMapper(this));
+                .map(new CreateOrderMapper(this))
+                // The remarks and the user pid stay out of the log.
+                .compose(new OutcomeLog<CreateOrder>("createOrder",
+                        "addressId=" + addressId + ", cartIds=" + cartIds + ", payType=" + payType));
     }
 
     @Override
@@ -70,7 +149,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new BuyNowCreateOrderMapper(this));
+                .map(new BuyNowCreateOrderMapper(this))
+                // The remarks, the user pid and the user name stay out of the log.
+                .compose(new OutcomeLog<CreateOrder>("createBuyNowOrder",
+                        "addressId=" + addressId + ", cartIds=" + cartIds + ", payType=" + payType
+                                + ", userCouponId=" + userCouponId));
     }
 
     @Override
@@ -131,7 +214,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnNext(new OrderCancelResultChecker(this));
+                .doOnNext(new OrderCancelResultChecker(this))
+                .compose(new OutcomeLog<DataBaseModel>("cancelOrder", "orderRefId=" + orderRefId));
     }
 
     @Override
@@ -141,7 +225,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnNext(new OrderReceiveResultChecker(this));
+                .doOnNext(new OrderReceiveResultChecker(this))
+                .compose(new OutcomeLog<DataBaseModel>("confirmReceipt", "orderRefId=" + orderRefId));
     }
 
     @Override
@@ -151,7 +236,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnNext(new OrderDeleteResultChecker(this));
+                .doOnNext(new OrderDeleteResultChecker(this))
+                .compose(new OutcomeLog<DataBaseModel>("deleteOrder", "orderId=" + orderId));
     }
 
     @Override
